The mission-complete popup always announces a reward of exactly one hint: the amount in the reward row is the fixed text "1". Missions that grant several hints, or none, cannot be announced correctly, so the popup would tell the player something different from what they actually receive.

The popup should accept the number of hints awarded and show that number. When a mission awards no hints, the reward row (lines, icon, "+", amount) should be left out entirely. A negative amount should be rejected. Existing callers that do not pass an amount must keep getting today's popup with "1".

Today the popup is built entirely in its constructor, and the reward row is assembled from fixed pieces. The row has a left timer line, the hint icon, an addLabel holding "+", an amountLabel holding "1", and a right timer line. The comment above amountLabel says plainly that the amount is the fixed text "1" and does not depend on missionNumber. Nothing the constructor receives can change that text. The only way a mission that grants three hints could be announced is with a copy of this class.

The cause is simply that the amount is a literal rather than an input. missionNumber is passed in and fed into the title pattern, so the title already varies per mission. The reward line beside it cannot, which means the popup can be out of step with whatever the level screen actually credits.

I want the amount to become a constructor input. The constructor signature that exists today must keep working exactly as it does. The level screen keeps a missionCompletePopup field and very probably builds the popup with the current six-argument constructor. So I keep that constructor with its exact parameter list and let it delegate through this(...) to a new constructor that takes an extra int hintAmount, passing 1. The new parameter sits right after missionNumber, next to the other per-mission value, and before the two listeners. The old constructor can only delegate, because the superclass call has to come first and belongs in one place. Its result is unchanged: String.valueOf(1) is "1", the same text the label holds now.

I could have added a setter that changes the label after construction. The class comment, though, stresses that everything is built and laid out in the constructor and no further call is needed. A setter would also have to handle the row appearing or disappearing after layout, including the final cell re-sizing against n(). Keeping the amount a construction-time input preserves the one-shot design.

Zero needs a real decision. Showing "+ 0" next to a hint icon reads as a broken reward, so a mission with no hint reward should simply not show the reward row. Rows are added in sequence: the ribbon, X(), the message, X(), contentTable, X(), then okButton. I wrap the contentTable cell and the X() that follows it in a check for hintAmount greater than zero. The message row is then followed directly by the button row, with no empty row left behind. The pieces of the row are still built in every case. That keeps the construction code as it is, and it costs only a few unused actors in the rare no-reward case.

The end of the constructor has a second dependency on the row. After c(600, O()), the code fetches the cells again with f(ribbonTable), f(middleCenterLabel) and f(contentTable) and sizes them from n(). Once contentTable is no longer added, f(contentTable) probably finds no cell and returns nothing, so calling .a(n()) on it would fail. That last re-size therefore needs the same hintAmount greater than zero guard. The comment above it says the message and content cells are re-sized, and I reword it so it states the content cell is re-sized only when the reward row is present.

Negative amounts make no sense for a reward and most likely mean a bug at the call site. I throw an IllegalArgumentException that names the value. A clamp to zero would hide that bug behind a popup that quietly drops its reward row. The check cannot come before super(...), so it goes right after it, ahead of any building work. The popup is then not half-configured when it fails, apart from what the superclass constructor has already done.

I also keep the amount in a field next to listener and expose it through a small getter. The screen that opens the popup and credits the hints can read the popup's own record of what it announced instead of keeping a second copy. The getter returns 0 for the no-reward case, matching the hidden row.

The text for the amount is String.valueOf(hintAmount), shown in the same largeLabelStyleString as "+", so the look of the row does not change. hintIcon's colour still comes from amountLabel.E().b, which does not depend on the text, so the icon is coloured as before. A two-digit amount makes amountLabel a little wider. That label is added without an explicit size, so its cell probably takes the label's preferred width. contentTable's cell is later given the popup's n() as its width, which should leave room inside the 600 width.

Two examples. With the old constructor and mission 4, the title is formatted with 4 and the reward row reads line, icon, "+", "1", line, exactly as today. With the new constructor, mission 4 and hintAmount 3, the title is the same and the row reads line, icon, "+", "3", line. With hintAmount 0, the popup shows ribbon, message and button, with no reward row between them. With hintAmount -1, construction stops with an IllegalArgumentException whose message contains -1.

Several comments go false and must be mended. The class header says the row shows "+" and "1" between two lines. The comment above amountLabel says the amount is fixed and independent of missionNumber. The final comment describes re-sizing the content cell unconditionally. Each is reworded to describe the passed amount and the zero case. Comments about missionNumber, the theme switch and the 600 width stay accurate, and I leave them alone.

A test should pin down four things. The six-argument constructor still yields an amountLabel with "1" and a reward row present, and getHintAmount() returns 1. A positive amount shows its decimal text. An amount of 0 leaves contentTable without a cell in the popup while the message and button cells are still there, and construction completes without error through the final re-size. A negative amount throws. Layout assertions beyond cell presence would depend on skin metrics, so I would keep them out of the test.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed popup announcing a completed mission: a ribbon titled with the mission number, a
- * message, a row showing a hint icon with "+" and "1" between two lines, and a button. Everything
- * is built and laid out in the constructor, so no further call is needed. The button carries the
+ * message, a row showing a hint icon with "+" and the awarded hint amount between two lines, and a
+ * button. The reward row is left out when the amount is 0; the constructor without an amount uses
+ * 1. Everything is built and laid out in the constructor, so no further call is needed. The button carries the
  * passed okListener and a handler calling MissionCompleteListener.onContinue. After the rows are
  * added, the width is fixed at 600 and the ribbon is then resized from that width plus 90.
  */
@@ -26,10 +27,29 @@
 
     MissionCompleteListener listener;
 
+    int hintAmount;
+
+	/**
+	 * Builds the popup with the usual reward of one hint.
+	 */
 	public MissionCompletePopup(m skin,
                                 ColorTheme theme,
                                 TextBundle localization,
                                 int missionNumber,
+                                e okListener,
+                                final MissionCompleteListener listener) {
+		this(skin, theme, localization, missionNumber, 1, okListener, listener);
+	}
+
+	/**
+	 * Builds the popup announcing hintAmount hints as the reward. With 0 the reward row is not
+	 * shown; a negative amount is rejected with an IllegalArgumentException.
+	 */
+	public MissionCompletePopup(m skin,
+                                ColorTheme theme,
+                                TextBundle localization,
+                                int missionNumber,
+                                int hintAmount,
                                 e okListener,
                                 final MissionCompleteListener listener) {
 		// Only ColorTheme.light selects "popup_light"; any other theme uses "popup_dark".
@@ -40,7 +60,12 @@
 		this.f(false);
         this.h(false);
 
+        if (hintAmount < 0) {
+            throw new IllegalArgumentException("hintAmount must not be negative: " + hintAmount);
+        }
+
         this.listener = listener;
+        this.hintAmount = hintAmount;
 
 		String messageStyleString = null;
 		String largeLabelStyleString = null;
@@ -77,9 +102,9 @@
 		h middleCenterLabel = new h(localization.get("missionaccomplishedpopup.message"), af(), messageStyleString);
 		middleCenterLabel.d(1); //center horizontal aligment
 
-		// The amount is the fixed text "1" and does not depend on missionNumber. With "+" placed
-		// before it in contentTable, the row reads icon, "+", "1".
-		h amountLabel = new h("1", af(), largeLabelStyleString);
+		// The amount is the passed hintAmount and does not depend on missionNumber. With "+" placed
+		// before it in contentTable, the row reads icon, "+", amount (for example "1" or "3").
+		h amountLabel = new h(String.valueOf(hintAmount), af(), largeLabelStyleString);
 		amountLabel.d(1);
 		h addLabel = new h("+", af(), largeLabelStyleString);
 		addLabel.d(1);
@@ -122,19 +147,29 @@
 		X();
 		e(middleCenterLabel).a(middleCenterLabel.n(), middleCenterLabel.o()).e(10);
 		X();
-		e(contentTable).e(10);
-		X();
+		// Without a hint reward the row is left out, so the button follows the message directly.
+		if (hintAmount > 0) {
+			e(contentTable).e(10);
+			X();
+		}
 		e(okButton).a(okButton.n(), okButton.o()).f(10);
 
         // The width of 600 is applied only after all rows are added. The ribbon and cell updates
         // below read the popup's n(), so they must stay after this call.
         c(600, O());
 
-        // The ribbon is set from the popup's n() plus 90, and its cell and the message and content
-        // cells are then re-sized from the updated values.
+        // The ribbon is set from the popup's n() plus 90, and its cell and the message cell are then
+        // re-sized from the updated values; the content cell only when the reward row was added.
         ribbonTable.d(n()+90);
 		f(ribbonTable).a(ribbonTable.n());
 		f(middleCenterLabel).a(n());
-		f(contentTable).a(n());
+		if (hintAmount > 0) {
+			f(contentTable).a(n());
+		}
 	}
+
+    /** Number of hints announced as the reward; 0 when the popup shows no reward row. */
+    public int getHintAmount() {
+        return hintAmount;
+    }
 }
